The dialog button listener only works for button views placed inside a dialog's own layout. It cannot be attached to the positive, negative or neutral buttons that an AlertDialog supplies itself, and it asks for the finished dialog up front, which does not exist yet while the builder is being filled in. Simple dialogs therefore need a custom layout, or a second copy of the same actions. Please let the same modes be used on the built-in buttons too, without having to supply the dialog beforehand. Existing view buttons must keep behaving exactly as they do now.

The class turns a click into one of several actions, picked by the integer mode. Its declaration implements View.OnClickListener and nothing else, so the only thing it can be attached to is a view. The click handler takes the dialog to close from the dialog field, which is filled once in the constructor, and then switches on mode.

That shape suits a dialog with a hand-made layout: the dialog is created, its button views are looked up, and each gets a listener. It does not suit the buttons an AlertDialog brings along. Those are registered through the builder, which expects a DialogInterface.OnClickListener, a different interface with a different onClick signature. So the class fails there at compile time.

The type is only half of the obstacle. The constructor wants an AlertDialog, and at the moment a builder button is registered there is none, because the builder has not created it. Passing null would compile, but the field comment says that only modes 0 to 3 check for null, while mode 4 and the default branch call dismiss without a check. Implementing the second interface and still reading the field would leave a trap in exactly those modes.

The platform already solves this, since the built-in button callback receives the dialog that was clicked as its first argument. So I let the class implement both interfaces and move the switch into a private method, runAction, that is told which dialog to close. The view handler passes this.dialog, and the dialog handler passes the instance it was handed. All the branches need from that object is dismiss, which DialogInterface declares, so the parameter can have that wider type and the branches stay as they are.

I consider a separate listener class for built-in buttons and decide against it. It would have to repeat the mode table, and the two tables could drift apart. Adding mode numbers for the new kind of button is worse: every unlisted number already means dismiss and reset the scroll offset, so claiming another one would alter what it does today. The kind of button and the action are independent, and the mode should keep describing only the action.

For construction I add a two-argument constructor taking the activity and the mode. It delegates to the existing one with null for the dialog, so the fields are still assigned in one place. The three-argument constructor keeps its signature. I know of a caller that attaches a listener built with activity, dialog1 and 5 to button14, a view; it still compiles, since setOnClickListener accepts the class as before and the constructors differ in their number of arguments.

Take that call as the first example. Today a click on button14 reads dialog1 from the field, and mode 5 lands among the other modes, so the scroll offset is reset and dialog1 is dismissed. With the new code the view handler passes dialog1 to runAction, the switch sees the same 5, and the same two things happen.

As the second example, take mode 1 on a positive button. At present the listener cannot be handed to the builder at all. Afterwards it is built from the activity and 1, the platform calls the new handler with the clicked dialog and the value -1 for the positive button, and runAction closes that dialog and shows the sort dialog. The button number is ignored on purpose: whoever wires up the buttons has already chosen an action by choosing the mode, and a button that should do nothing simply gets no such listener.

The platform also closes an AlertDialog after one of its own buttons is clicked, so one could ask whether the explicit dismiss is redundant there. I keep it because of the order. The platform closes the dialog only after the listener has returned, whereas modes 0 to 3 close it first and then open the next screen. Keeping the explicit call gives both kinds of button the same sequence, and the later dismiss by the platform does nothing on a dialog that is no longer showing.

One difference between the two paths remains. In mode 4, if queuing the job throws, the catch swallows the exception before dismiss is reached. After a view click the dialog can then stay open, as it can now. After a built-in button click the platform closes it regardless. Working around the platform for that rare case is not worth it, but the comment at that spot would otherwise be wrong for the new path, so it has to tell the two apart.

The other comments need the same care. The header says the fields are read on every click, which stops being true of the dialog field, and the field's own comment has to limit its null rules to view clicks. A listener made with the two-argument constructor should not be put on a plain view: in the default branch dismiss would be called on null. I state that in the constructor's comment rather than inventing a meaning for a view click that has no dialog to close.

Tests should pin down three things. A view click with mode 5 dismisses the dialog given at construction. A built-in button click with a listener built without a dialog dismisses the dialog passed to the callback, in mode 4 and in the default branch as well as in the modes that check for null. Finally, a listener built with one dialog but clicked from another closes the one that was clicked, because that is the one the user is looking at.

@@ -3,11 +3,16 @@
  * mode fixed when the listener is built. Modes 0 to 3 close the dialog only when it is non-null
  * and then open the next screen. Mode 4 first clears the activity's loaded flag, then queues a
  * background job, and only then closes the dialog. The listener keeps no state of its own beyond
- * its three final fields, which it reads on every click.
+ * its three final fields.
+ *
+ * Two kinds of button can carry it: a button view inside the dialog's layout, where the dialog
+ * field says what to close, and one of the dialog's built-in buttons, where the dialog to close
+ * arrives with the click.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.support.PriorityRunnable;
@@ -20,7 +25,9 @@
 // mode 1, 3: dismiss and show the sort dialog
 // mode 4: reload data in the background and dismiss
 // other modes: dismiss & reset scroll offset
-public final class DialogButtonListener implements View.OnClickListener {
+// The modes mean the same for button views and for the built-in buttons of an AlertDialog.
+public final class DialogButtonListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Never changes after construction, so one instance always performs the same action on every
@@ -29,8 +36,11 @@
     public final int mode;
     public final MenuMainActivity activity;
     /**
-     * Modes 0 to 3 allow this to be null because they check it; mode 4 and the default branch call
-     * dismiss on it without a check.
+     * The dialog to close when the click comes from a view. A click on a built-in dialog button
+     * brings its own dialog and does not read this field.
+     *
+     * For view clicks, modes 0 to 3 allow this to be null because they check it; mode 4 and the
+     * default branch call dismiss on it without a check.
      */
     public final AlertDialog dialog;
 
@@ -40,9 +50,38 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Builds a listener for a built-in button of an AlertDialog, which is registered on the builder
+     * before the dialog exists. The dialog to close is taken from the click itself.
+     *
+     * Do not attach such a listener to a plain view: a view click has no dialog of its own, so use
+     * the constructor that takes one.
+     */
+    public DialogButtonListener(MenuMainActivity act, int i) {
+        this(act, null, i);
+    }
+
     @Override
     public final void onClick(View view) {
-        AlertDialog alertDialog = this.dialog;
+        runAction(this.dialog);
+    }
+
+    /**
+     * Handles a built-in dialog button. The button number is ignored because the mode alone selects
+     * the action.
+     */
+    @Override
+    public final void onClick(DialogInterface clickedDialog, int which) {
+        runAction(clickedDialog);
+    }
+
+    /**
+     * Performs the action of this listener's mode and closes the given dialog.
+     *
+     * The dialog is dismissed here even for built-in buttons. The platform closes it only after the
+     * listener has returned, which would be too late for the modes that open another screen.
+     */
+    private void runAction(DialogInterface alertDialog) {
         MenuMainActivity act = this.activity;
         switch (this.mode) {
             case 0:
@@ -89,7 +128,9 @@
                     // activity's shared static executor.
                     MenuMainActivity.executor.execute(new PriorityTask(priority, new ActionRunnable(act, 9)));
                     // Reached only when execute returned normally; if queuing or dismiss throws,
-                    // the catch swallows it and the dialog can stay open.
+                    // the catch swallows it. After a view click the dialog can then stay open;
+                    // after a click on a built-in button the platform still closes it once the
+                    // listener has returned.
                     alertDialog.dismiss();
                     return;
                 } catch (Exception e) {
